The pendulum slowly falls out of step with the sound whenever a beat does not divide evenly into its subdivisions. At 120 BPM with triplets, for example, each beat leaves the swing about 2 ms behind, and the lag keeps growing, so after a minute or so the pendulum is nowhere near its end point when the beat sounds. The swing should stay locked to the beat for any tempo and subdivision, however long the metronome runs. Combinations that already divide evenly must keep their current snapping, and tempo changes must still keep the pendulum's place.

The snapping code builds its grid in whole milliseconds. It takes the animator's duration, which is one beat, divides it by subdivision as a long, and moves the play time to the nearest multiple of that step. The comment there uses 120 BPM with subdivision 4, where 500 divides evenly into 125 and all is well. The trouble starts as soon as the division leaves a remainder, because the remainder is thrown away and the grid no longer lines up with the beat.

Take 120 BPM with subdivision 3. The step is 500 / 3, which truncates to 166. When the third tick arrives the play time is near 500, 500 / 166 rounds to 3, and the play time is set to 498. The swing turns at 500, so it is now 2 ms short of its turn at the moment the beat sounds. That alone would be invisible, but the next beat starts from 498 and ends on 996, the one after on 1494, and so on.

So the error is not a one-off rounding that the next tick repairs. Each snap lands on a multiple of 166 counted from zero, and those multiples move away from multiples of 500 by 2 ms per beat. With evenly arriving ticks, 125 beats put the swing 250 ms behind, which is half a leg: the pendulum is in the middle of its swing when it should be at the side. The code meant to hold the phase is what pulls it away. Subdivision 7 at the same tempo is worse, since the step is 71 and seven of them make only 497.

The cure is to stop expressing the grid in milliseconds. A tick is always a whole number of subdivisions of a beat, so I want the position in beats, multiplied by subdivision, rounded to a whole tick, and divided by subdivision again. Every subdivision-th tick is then exactly a whole beat, whatever the duration is. The animator can take that value directly, because its fraction is already counted in legs of one beat, and the tempo change code already relies on setCurrentFraction accepting values above 1.

With subdivision 3 and a play time of 500, the position is 1.0 beats, which is tick 3, and the swing is set to exactly 1.0, its turn. A play time of 332 is 0.664 beats, or 1.992 ticks, which rounds to 2 and gives two thirds of a beat. The case in the existing comment does not move: 610 ms is 1.22 beats, 4.88 ticks, which rounds to 5 and gives 1.25 beats, the same place as 625 ms. The animator may still lose a fraction of a millisecond when it turns the fraction into a start time, but the next snap rounds that away instead of building on it.

Two other ways suggest themselves. Making the step a double and still calling setCurrentPlayTime would also stop the drift, but it goes from beats to milliseconds and back for no gain, since that call takes a long. Counting ticks from the start and ignoring the play time would be exact too, but the count would need remapping whenever subdivision changes, and it would assume exactly one call per tick. Snapping to the nearest tick makes no such demand, so I keep that approach and only correct its grid.

The tempo change code already computes the position in beats modulo 2 for its own purpose. I want both places to share that one calculation, with the 2 given a name, so they cannot disagree about what a position means. The order matters there: the position has to be read before the new duration is set, because it divides by the current one. A play time of 750 at a duration of 500 still gives 1.5, as now.

At the end of the cycle, a position of 1.99 with subdivision 3 is 5.97 ticks and rounds to 6, which is a full cycle. I wrap the tick number so that this becomes 0, the start of the forward leg, which is the same pendulum angle as 2. The floor of 1 on the step goes away, because nothing divides by a step any more; the only divisors left are the duration, which is already kept at 1 or more, and subdivision, which has the same floor. The comment explaining that floor has to name the right place. Nothing changes in how the controller is attached or handed to the view, so TraditionFragment and MachineMetroView need no attention.

If the rounding is a small static method that takes the position and the subdivision, a test can pin it without an animator. It should check that 1.22 with subdivision 4 gives 1.25, that 0.996 with subdivision 3 gives exactly 1, and that 1.99 with subdivision 3 wraps to 0. The most telling test steps through several hundred beats with a duration of 500 and subdivision 3 or 7, truncating to whole milliseconds between ticks, and asserts that every beat lands on 0 or 1. The present arithmetic fails that on the first beat.

@@ -2,7 +2,8 @@
  * Animates a MachineMetroView's swing angle with one ValueAnimator that runs from -30° to 30° and
  * back. Each leg lasts one beat. The view only receives angles through setSwingAngle. The
  * controller checks isPlaying each time syncPhase runs, and updateSmooth retimes the swing when
- * the tempo changes.
+ * the tempo changes. Both work on the swing's position counted in beats, because a tick of the
+ * beat is often not a whole number of milliseconds.
  */
 package com.jx.metronome.util;
 
@@ -19,6 +20,11 @@
 public class PendulumAnimatorUtil {
 
     private static final float MAX_ANGLE = 30f;
+
+    /**
+     * Beats in one full there-and-back cycle of the swing.
+     */
+    private static final int BEATS_PER_CYCLE = 2;
 
     public static AnimController attach(MachineMetroView view, int bpm, int subdivision, Supplier<Boolean> isPlaying) {
         return new AnimController(view, bpm, subdivision, isPlaying);
@@ -60,30 +66,48 @@
                 animator.start();
                 return;
             }
-            // Snaps the play time to the nearest multiple of duration / subdivision. At 120 BPM
-            // the duration is 500 ms, so subdivision 4 gives a step of 125 ms, and a play time of
-            // 610 becomes 625.
-            long step = Math.max(1, animator.getDuration() / subdivision);
-            long now = animator.getCurrentPlayTime();
-            animator.setCurrentPlayTime(Math.round((double) now / step) * step);
+            // Snaps in beats, not in milliseconds. At 120 BPM a beat takes 500 ms, so with
+            // subdivision 4 a play time of 610 is 1.22 beats and becomes 1.25, which is 625 ms.
+            // With subdivision 3 the ticks are 166.67 ms apart; a step cut to 166 ms would lose
+            // 2 ms on every beat and let the pendulum fall behind the sound.
+            animator.setCurrentFraction((float) nearestTick(beatPosition(), subdivision));
         }
 
         public void updateSmooth(int bpm, int subdivision) {
-            // Kept at 1 or more because syncPhase divides by it.
+            // Kept at 1 or more because nearestTick divides by it.
             this.subdivision = Math.max(1, subdivision);
             // One leg lasts one beat; for example, 120 BPM gives 500 ms.
             long duration = Math.max(1, 60000L / Math.max(1, bpm));
             if (animator.isStarted()) {
-                // Play time divided by duration, modulo 2, gives the position within the full
-                // cycle. For example, 750 ms at a 500 ms duration is 1.5, halfway back on the
-                // reverse leg. setCurrentFraction accepts values above 1 for repeating animators,
-                // so the pendulum keeps its place under the new duration.
-                float fraction = (float) (((double) animator.getCurrentPlayTime() / animator.getDuration()) % 2d);
+                // Read before setDuration, since the position depends on the old duration.
+                // setCurrentFraction accepts values above 1 for repeating animators, so the
+                // pendulum keeps its place under the new duration.
+                float fraction = (float) beatPosition();
                 animator.setDuration(duration);
                 animator.setCurrentFraction(fraction);
             } else {
                 animator.setDuration(duration);
             }
         }
+
+        /**
+         * Position within the full cycle, in beats. For example, 750 ms at a 500 ms duration is
+         * 1.5, halfway back on the reverse leg.
+         */
+        private double beatPosition() {
+            double beats = (double) animator.getCurrentPlayTime() / animator.getDuration();
+            return beats % BEATS_PER_CYCLE;
+        }
+
+        /**
+         * Rounds a position in beats to the nearest tick, so that every subdivision-th tick is
+         * exactly a whole beat. The end of the cycle wraps to 0, where the pendulum has the same
+         * angle.
+         */
+        static double nearestTick(double beats, int subdivision) {
+            long ticksPerCycle = (long) BEATS_PER_CYCLE * subdivision;
+            long tick = Math.round(beats * subdivision) % ticksPerCycle;
+            return (double) tick / subdivision;
+        }
     }
 }
